An input argument of the SQL executor can only be matched to a bind marker by position. A statement that uses the same marker twice, such as `:ts` in two conditions, needs its value added twice, and the arguments must follow the order of the text even though markers may carry names. This is easy to get wrong when a statement is built from pieces.

Callers should be able to supply a string or integer value by marker name, ignoring case, and have it reach every marker of that name. A marker left without a value should then be reported clearly. Purely positional use must behave as it does today.

The class comment says that markers may look like `:1` or `:name`, but the name carries no meaning today. `toPositional` replaces each marker with a question mark and skips over the characters of the name without keeping them. `prepare` then walks `m_inputs` and binds its elements one after the other. By the time values are bound, nothing remains to say which marker was called what.

The consequence shows as soon as a marker repeats. Take `select table_name from all_tables where owner = :owner and (tablespace_name = :ts or :ts is null)`. It becomes a text with three question marks. A caller who adds `SCOTT` and `USERS`, one value per distinct name, gets two binds for three positions, and the third stays empty. To make it work the caller adds `USERS` a second time, and has to remember to do so again whenever the condition is rewritten. Swapping the two conditions silently swaps the meaning of the arguments as well.

The wizard's target side hands `statement` the result of `sql.toString()`, so at least some statements are probably assembled in code. That is where counting markers by hand is most fragile. The repository side, on the other hand, adds an `int` or similar ID and calls `execute`, and this simple positional style has to keep working untouched.

I considered giving repeated markers one shared value automatically, since the names are right there in the text. That would change what existing calls mean: a caller who today adds the value twice for `:ts` would suddenly have one argument too many. So the name has to be something the caller asks for. I add `addNamedInputArg` for `String` and for `int`, mirroring the types of the present input arguments. I prefer a distinct method name to a two-argument `addInputArg`, because a call with two strings would read like adding two values.

The named values go in a map, `m_namedInputs`, and `toPositional` gains a list into which it puts the name of each marker it replaces, in order. A new `valuesFor` turns that list into the sequence of values to bind, and the loop in `prepare` binds that sequence exactly as it binds `m_inputs` now. For the example above, with `owner` set to `SCOTT` and `ts` to `USERS`, the markers are `OWNER`, `TS`, `TS` and the bound values are `SCOTT`, `USERS`, `USERS`. The order in which the two were added no longer matters.

When no named argument has been given, `valuesFor` returns `m_inputs` itself. This is deliberate: too few or too many positional values, or a text that already contains a plain question mark, lead to the same bind calls as before. No new check applies to those callers. I also fetch the session before looking at the text, so a missing connection is still the first thing to be complained about.

Mixing both styles needs a rule. A marker whose name has a value takes it; any other marker takes the next positional argument. With `owner` named and one positional `7`, the text `id = :1 and owner = :owner` binds `7` and then the owner. Positional values left over are bound at the end rather than dropped, so a surplus is not hidden by this class; the driver probably rejects it, as it would today. A named value whose name does not occur in the statement is ignored, which lets one set of arguments serve several statements until `clearArguments` is called.

The dangerous case is a marker with no value at all, for instance a misspelt name. If I simply skipped it, every later value would move one position to the left, and the resulting error would point at the wrong place. So `valuesFor` throws a `VdkbXPException` with the ORA-01008 text and the marker's name. It does this before the statement is created, so there is no open statement to release on that path.

Two details concern the names. Oracle treats bind names without regard to case, so I upper-case both the stored name and the one read from the text, using `Locale.ENGLISH` so that a Turkish default locale does not turn `id` into something else. A null string is a legitimate value, since it can be bound today, so the lookup uses `containsKey` instead of testing the result for null. The scan still takes a colon followed by a letter inside a SQL comment for a marker; with named arguments that could now raise the unbound error, and I leave the scanning rule alone.

`clearArguments` has to empty the map too, otherwise an old `owner` would leak into the next statement. Tests should pin the repeated marker, arguments added in a different order from the text, `:Owner` matched by `owner`, a null value, the mixed case, and the exception for a marker without a value. One more should confirm that purely positional arguments are bound in the order added, including a repeated marker given its value twice.

@@ -1,5 +1,6 @@
 package oracle.sysman.vdkb.utilities.sqlexec;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
  * SQL executor of the index tuning wizard, on the repository or on the
  * target database. A statement is set with statement(); its input arguments
  * are bound in the order they are added, to the bind markers (:1, :name) of
- * the statement in order; its output arguments are the selected columns in
+ * the statement in order, except that an argument added by name goes to every
+ * marker of that name; its output arguments are the selected columns in
  * order. execute() runs it once and keeps the first row, openStream() and
  * fetchStream() walk all rows.
  */
@@ -85,6 +87,22 @@
     m_inputs.addElement(new Integer(value));
   }
 
+  /**
+   * Adds an input argument for every bind marker of the given name. The
+   * markers without a named argument take the other input arguments in order.
+   * @param name name of the marker without the colon, in any case
+   * @param value the value to bind; replaces an earlier one of that name
+   */
+  public void addNamedInputArg(String name, String value)
+  {
+    m_namedInputs.put(name.toUpperCase(Locale.ENGLISH), value);
+  }
+
+  public void addNamedInputArg(String name, int value)
+  {
+    m_namedInputs.put(name.toUpperCase(Locale.ENGLISH), new Integer(value));
+  }
+
   public void addOutputArgString()
   {
     m_outputTypes.addElement(STRING);
@@ -101,6 +119,7 @@
   public void clearArguments()
   {
     m_inputs.removeAllElements();
+    m_namedInputs.clear();
     m_outputTypes.removeAllElements();
     m_outputs = null;
   }
@@ -304,10 +323,14 @@
     VdbStatement stmt = null;
     try
     {
-      stmt = getSession().createStatement(toPositional(m_sql));
-      for (int i = 0; i < m_inputs.size(); i++)
-      {
-        Object value = m_inputs.elementAt(i);
+      VdbSession session = getSession();
+      Vector markers = new Vector();
+      String sql = toPositional(m_sql, markers);
+      Vector values = valuesFor(markers);
+      stmt = session.createStatement(sql);
+      for (int i = 0; i < values.size(); i++)
+      {
+        Object value = values.elementAt(i);
         if (value instanceof Integer)
           stmt.bindParameter(((Integer) value).intValue());
         else
@@ -328,10 +351,35 @@
   }
 
   /**
+   * Lists the input values in the order to bind them to the given markers.
+   */
+  private Vector valuesFor(Vector markers) throws VdkbXPException
+  {
+    if (m_namedInputs.isEmpty())
+      return m_inputs;
+
+    Vector values = new Vector();
+    int next = 0;
+    for (int i = 0; i < markers.size(); i++)
+    {
+      Object marker = markers.elementAt(i);
+      if (m_namedInputs.containsKey(marker))
+        values.addElement(m_namedInputs.get(marker));
+      else if (next < m_inputs.size())
+        values.addElement(m_inputs.elementAt(next++));
+      else
+        throw new VdkbXPException("ORA-01008: not all variables bound (:" + marker + ")");
+    }
+    while (next < m_inputs.size())
+      values.addElement(m_inputs.elementAt(next++));
+    return values;
+  }
+
+  /**
    * Replaces each bind marker (a colon followed by a name or number, outside
-   * quotes) with '?'.
-   */
-  private static String toPositional(String sql)
+   * quotes) with '?' and adds its name, in upper case, to markers.
+   */
+  private static String toPositional(String sql, Vector markers)
   {
     StringBuffer out = new StringBuffer();
     boolean quoted = false;
@@ -343,10 +391,12 @@
       if (!quoted && c == ':' && i + 1 < sql.length() &&
           Character.isLetterOrDigit(sql.charAt(i + 1)))
       {
+        int start = i + 1;
         out.append('?');
         while (i + 1 < sql.length() &&
                (Character.isLetterOrDigit(sql.charAt(i + 1)) || sql.charAt(i + 1) == '_'))
           i++;
+        markers.addElement(sql.substring(start, i + 1).toUpperCase(Locale.ENGLISH));
       }
       else
         out.append(c);
@@ -366,6 +416,7 @@
   private VdbSession   m_session = null;
   private String       m_sql = null;
   private Vector       m_inputs = new Vector();
+  private HashMap      m_namedInputs = new HashMap();
   private Vector       m_outputTypes = new Vector();
   private Object[]     m_outputs = null;
   private VdbStatement m_stream = null;
